The `maxAnnualSalaryAHV` lookup is brittle in two ways. A year that arrives as 2020.0, which is common when the year is computed rather than typed, finds no entry and silently turns into null. Any year after 2021 also yields null, so every formula that runs for a current year breaks until someone extends the table.

Wanted: a year is matched by its value, whatever its scale. Years after the last defined year use the most recent known figure, with a warning so the gap stays noticeable. A genuinely fractional year, such as 2020.5, should be reported as such rather than as a missing table entry. Years before the table starts still give null.

Today `evaluate` casts the single parameter to BigDecimal and hands it straight to `maxSalaryByYear.get(year)`. The map is a HashMap, and BigDecimal's equals and hashCode take the scale into account. Every key is built with `new BigDecimal(int)` and so has scale 0. The field comment already admits the problem: 2020 finds 85320, but 2020.0 finds nothing and comes back as null. A year from a date calculation, a division or a decimal literal can easily carry a non-zero scale, so this miss is not far-fetched. It is also silent in practice: the caller gets null, and the only trace is a warning that wrongly suggests the table lacks 2020.

The second weakness is the upper edge. The table stops at 2021, and the comment in `evaluate` says so: years after 2021 fall through to the null branch. The function is registered under its name and used from formulas. Any formula evaluated for a later year therefore gets null, and probably fails or yields an empty result further down. The figure stays the same for one to four years at a time, and the last defined figure is the best available value until the table is extended. Carrying it forward, with a warning, keeps calculations running while the gap stays visible in the log.

For the scale problem I considered a TreeMap. It compares keys with compareTo and so ignores scale. But `maxSalaryByYear` is a package-private field declared as a HashMap, and other code in the package may rely on that type. I keep the field as it is and normalise the lookup key instead.

`stripTrailingZeros` is the obvious tool, and it is wrong here: 2020.0 stripped becomes 2.02E+3 with scale -1, which again fails to match. `setScale(0)` without a rounding mode is exactly right. It turns 2020.0 or 2020.00 into 2020 with scale 0, it also lifts a negative-scale 2.02E+3 back to scale 0, and it throws ArithmeticException when rounding would be needed. That exception is the natural signal that the year is genuinely fractional. A small private static helper catches it and returns null, and `evaluate` then logs a distinct "non-integer year" warning and returns null. I deliberately do not round 2020.5 to some year, because silently picking 2020 or 2021 would hide a bug in the calling formula.

For the fallback I need the latest year in the table. Hard-coding 2021 a second time would have to be kept in sync whenever someone appends a year. Instead the constructor, after all the puts, records `lastYear` as `Collections.max` over the key set. BigDecimal is Comparable, and all keys have scale 0, so the maximum is itself a valid key. That needs an import of java.util.Collections. `lastYear` is a private final field assigned in the constructor. Java allows the declaration to sit below the constructor, just as the map already does.

In `evaluate`, after the normalised lookup misses, I check whether `normalizedYear.compareTo(lastYear) > 0`. If so, the function takes `maxSalaryByYear.get(lastYear)`, logs a warning naming both the requested year and the year whose figure is used, and returns that figure. compareTo rather than equals is the right comparison here for the same scale reason as above, although after normalisation both sides have scale 0 anyway.

Years before the first entry keep today's behaviour. So does any hypothetical gap inside the range. In both cases the lookup misses and the comparison with `lastYear` is false. The original warning text "max annual AHV salary not defined for year " followed by the year is logged unchanged, and null is returned. A null year still returns null without logging, since that check stays first. I log the original `year` in the messages rather than the normalised one, so a reader of the log sees what the formula actually passed.

Concrete examples make this clear. Take a year of 2020.0 with scale 1. Today the HashMap misses, the warning "not defined for year 2020.0" is logged, and null is returned. Afterwards `setScale(0)` gives 2020, which maps to 85320, and no warning is logged. Take 2023. Today it gives null with the same generic warning. Afterwards it returns 86040, the 2021 figure, with a warning that 2023 is not yet defined and that the figure of 2021 is used. Take 2020.5. Today it gives null with the misleading "not defined" message. Afterwards it still gives null, but the warning states that the year is not an integer. 1980 gives null with the unchanged message both before and after.

Several comments become false and have to be corrected. The class header says a missing key logs a warning and returns null, which is now true only for early years and fractional years. The field comment's statement that 2020.0 leads to null is no longer true. The comment in `evaluate` listing the null cases must drop "after 2021" and "scale is not zero". The constructor comment gains a sentence about recording the latest year, so a future maintainer knows the fallback follows the table automatically when a new year is appended.

Callers are not affected in signature. The function is still registered under "maxAnnualSalaryAHV" with the same class, `getFunctionName`, `usage`, and the one-mandatory, one-maximum parameter counts are untouched. The table contents are untouched too. The visible behaviour changes only for inputs that used to return null: non-zero-scale integral years now find their figure, and later years now find the latest figure.

A test should pin down several cases. 2020 and 2020.0 both give 85320. A BigDecimal built as 2.02E+3 also resolves. 2021 gives 86040 without the fallback, and 2022 and 2030 give 86040 through it. 1984 and 2020.5 give null. A null parameter gives null. I would also assert that `lastYear` tracks the table: if a test subclass or future edit adds 2022, a request for 2023 should use the 2022 figure rather than the 2021 one.

One thing I accept knowingly is that the fallback can hide a stale table for a while. The warning on every such lookup is the mitigation, and it names the year actually used, which is more useful to whoever extends the table than today's bare null.

@@ -1,8 +1,10 @@
 /*
  * Returns a fixed yearly maximum salary figure for a given year from a lookup table that each
  * instance holds. The constructor fills the map for every year from 1985 through 2021. evaluate
- * looks the year argument up by BigDecimal key. When the table has no entry for that key it logs a
- * warning and returns null.
+ * normalises the year argument to scale 0 before looking it up, so 2020 and 2020.0 find the same
+ * figure. A fractional year such as 2020.5 logs a warning and returns null. A year after the last
+ * defined year logs a warning and returns the figure of that last year. Any other year without an
+ * entry, such as one before 1985, logs a warning and returns null.
  */
 package com.beltavia.module.domain.naturalperson.functions;
 
@@ -10,6 +12,7 @@
 import com.beltavia.core.domain.expression.impl.AbstractFunction;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -22,7 +25,8 @@
 	/**
 	 * Java runs field initializers before the constructor body, so maxSalaryByYear already exists
 	 * here even though it is declared below. All keys have scale 0, and neighbouring years often
-	 * share a figure, e.g. 2015 through 2018 all map to 84600.
+	 * share a figure, e.g. 2015 through 2018 all map to 84600. After filling the table the
+	 * constructor records its latest year, so later years fall back to whatever year was added last.
 	 */
 	public MaxAnnualSalaryAhvFunction() {
 		maxSalaryByYear.put(new BigDecimal(1985), new BigDecimal(49680));
@@ -65,14 +69,21 @@
 		maxSalaryByYear.put(new BigDecimal(2020), new BigDecimal(85320));
 		
 		maxSalaryByYear.put(new BigDecimal(2021), new BigDecimal(86040));
+
+		lastYear = Collections.max(maxSalaryByYear.keySet());
 	}
 
 	/**
-	 * HashMap matches BigDecimal keys with equals, which compares scale as well as value: a year
-	 * of 2020 finds 85320, but 2020.0 finds nothing and leads to null. Each instance builds its
-	 * own copy of the table.
+	 * HashMap matches BigDecimal keys with equals, which compares scale as well as value, so
+	 * lookups must use a year of scale 0; evaluate normalises the year before calling get. Each
+	 * instance builds its own copy of the table.
 	 */
 	final HashMap<BigDecimal, BigDecimal> maxSalaryByYear = new HashMap<>();
+
+	/**
+	 * Latest year in the table, with scale 0; its figure is used for any later year.
+	 */
+	private final BigDecimal lastYear;
 
 	public String getFunctionName() {
 		return FUNCTION_NAME;
@@ -89,13 +100,36 @@
 		if (year == null) {
 			return null;
 		}
-		BigDecimal maxAnnualSalary = maxSalaryByYear.get(year);
-		// Reached for years before 1985 or after 2021, and for keys whose scale is not zero; the
-		// warning is logged and the null is still returned as the result.
+		BigDecimal normalizedYear = normalizeYear(year);
+		if (normalizedYear == null) {
+			logger.warn("max annual AHV salary requested for non-integer year "+year);
+			return null;
+		}
+		BigDecimal maxAnnualSalary = maxSalaryByYear.get(normalizedYear);
+		// Years after the last defined year carry its figure forward until the table is extended.
+		if (maxAnnualSalary == null && normalizedYear.compareTo(lastYear) > 0) {
+			maxAnnualSalary = maxSalaryByYear.get(lastYear);
+			logger.warn("max annual AHV salary not yet defined for year "+year+", using the figure of "+lastYear);
+			return maxAnnualSalary;
+		}
+		// Reached for years before 1985 or for gaps in the table; the warning is logged and the
+		// null is still returned as the result.
 		if (maxAnnualSalary == null) {
 			logger.warn("max annual AHV salary not defined for year "+year);
 		}
 		return maxAnnualSalary;
+	}
+
+	/**
+	 * Returns the year with scale 0, so 2020.0 and 2.02E+3 both become 2020, or null when the
+	 * year has a fractional part and cannot be rescaled without rounding.
+	 */
+	private static BigDecimal normalizeYear(BigDecimal year) {
+		try {
+			return year.setScale(0);
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	@Override
